Removing a job from the outbox deletes its payload before the metadata is saved. If that save fails, for example because the disk is full, the metadata file still lists a job whose photo is gone. On the next start the whole queue can then fail to load, and every other pending upload is stuck. Confirm, cancel, cancel-all and pruning should only delete payloads once the new metadata is safely on disk. Any failed save, including after a failure or retry-all update, should leave the in-memory queue exactly as the disk describes it.

The outbox keeps two things in step: the in-memory maps `jobs` and `decisionIndex`, and the metadata file written by `save()`. `enqueue` already treats this carefully. It puts the new job into both maps, calls `save()`, and on an `IOException` removes the job from both maps and deletes the payload before rethrowing. The removal paths and the retry-state updates do not follow that pattern.

Take `remove`, which `markConfirmed` and `cancel` share. It takes the job out of `jobs` and `decisionIndex`, deletes the payload file, and only then calls `save()`. If `save()` throws, the caller gets the exception, but the payload is already gone, memory no longer has the job, and the metadata on disk still lists it with its old `size` and `spoolName`. `cancelAll` does the same for every job at once. It deletes all payloads, clears both maps and then saves. `pruneExpired` deletes each expired payload inside its removal loop before the single `save()` at the end.

The disk state this leaves is bad. The load path checks every stored job against its payload file and rejects the whole metadata file when one is missing or the wrong length. As far as I can tell it then throws from the constructor unless a valid temp copy exists. A save that fails while writing the temp file probably leaves that temp file partial or empty, so it gets discarded too. The result is that one failed cancel can make the outbox unopenable, and every other queued photo is blocked with it. Here is a concrete case. Two jobs are queued and `cancelAll` runs on a full disk. Today both payloads are deleted, `queue.json` still lists both jobs, and the next construction fails its check on the first job. With the fix, the maps are put back, both payloads stay, the caller sees the `IOException`, and the queue is still loadable and still has two entries.

The cure is to change the order. Each removal first changes the maps, then saves, and deletes payloads only after the save succeeds. If the save fails, the maps go back to how they were and the exception is rethrown. A payload whose delete silently fails after a successful save is harmless. No saved job refers to it any more, so the orphan cleanup at the next load deletes it, which the existing comment in `cancelAll` already promises. Deleting after saving therefore gives up nothing, while deleting before saving risks losing the whole queue.

For putting the maps back, I want insertion order kept exactly as it was. The order of `jobs` is the order the metadata is written in. It is also the order `nextDue` walks when two jobs tie on both `nextAttemptAt` and `createdAt`, so `min` picks the first one it meets. Simply putting removed jobs back at the end would quietly reorder the queue. So before changing anything I take shallow `LinkedHashMap` copies of both maps, and on failure I clear and refill from those copies. The copies share the same `Job` instances, which is fine because removal does not change any job. A small private helper does the save-or-restore step so `remove`, `cancelAll` and `pruneExpired` use the same logic instead of three hand-written rollbacks.

I considered rolling back per entry, as `enqueue` does. That works there only because the new entry is at the end of the map. For removals, re-inserting individual entries changes their position, and for `cancelAll` it would mean rebuilding both maps anyway. Copying the maps is simpler and obviously correct. The cost is two map copies per removal, and the queue is capped at `maxJobs`, which defaults to 100.

`remove` now looks the job up with `get` first. An unknown id still returns without saving, which keeps the behaviour its comment describes. Only a known id pays for the copies. The payload is deleted after `saveOrRestore` returns, which means only after the save succeeded.

`cancelAll` copies both maps, clears them, saves through the helper, and then deletes the payloads of the jobs it held, read from the copy. I rewrite its comment so it says the deletion happens after the empty queue is on disk, while still saying deletions are best effort and orphan cleanup catches what is left.

`pruneExpired` keeps collecting ids first, so the existing note about not changing the map while iterating stays true. It now returns 0 straight away when nothing expired, which matches the current rule that metadata is rewritten only when something was removed. The comment stays at that return. Otherwise it copies the maps, removes the expired entries while remembering the removed jobs, saves through the helper, and deletes their payloads afterwards. The return value is still `expired.size()` in every case that returns normally.

The retry-state updates have the same kind of mismatch, though nothing is lost on disk. In `markFailure`, `attempts`, `lastError` and `nextAttemptAt` change in place and then `save()` runs. If the save fails, memory holds a job with, say, `attempts` 1 and a pushed-back `nextAttemptAt`, while disk still says `attempts` 0. The next `nextDue` then works from state that a restart would throw away, and the next delay builds on an attempt count that was never recorded. I keep the three previous values in locals and restore them when `save()` throws. `retryAll` changes every job, so I keep each job's previous `nextAttemptAt` and `lastError` in arrays indexed like a list taken from `jobs.values()`, and restore them the same way on failure. The attempt counts are not touched there, as before.

Only `IOException` is caught, to match how `enqueue` rolls back. Nothing else about success changes: the same maps end up with the same contents, the same metadata is written, and the same payloads are gone afterwards. The only thing a caller can notice is on the failure path. After an exception, `find`, `snapshot`, `pendingCount` and `totalBytes` still report the removed or rescheduled job as before the call, and its `spoolFile()` still exists. That is the point of the change. The class header comment currently says cancellation "deletes the payload and rewrites the metadata", which is now the wrong order, so I correct it.

A test can force `save()` to fail by putting a directory where `queue.json.tmp` belongs, so that opening the temp file for writing throws. With one enqueued job, `cancel` should then throw. After that, `pendingCount` should still be 1, `find(NAME)` should be non-null, and its `spoolFile()` should still exist. After deleting the blocking directory, a new outbox on the same root should load with one pending job. The same setup should cover `cancelAll` and `pruneExpired`, checking that the payloads survive and the count is unchanged. For `markFailure`, the test should check that `attempts()` is still 0 and that `nextDue(1_000)` still returns the job after the failed save.

@@ -3,7 +3,8 @@
  * metadata in one JSON file. Callers enqueue a source stream; it is copied to a temporary file and
  * renamed into place, then the job is added to the in-memory maps and the metadata is saved.
  * Scheduling reads due jobs, failure handling reschedules them, and confirmation or cancellation
- * deletes the payload and rewrites the metadata. On construction the metadata is reloaded, falling
+ * rewrites the metadata before deleting the payload; a failed save leaves memory as it was. On
+ * construction the metadata is reloaded, falling
  * back to the temporary copy from an interrupted save, and payload files no job refers to are
  * deleted. Every public operation is synchronized on the instance.
  */
@@ -351,11 +352,22 @@
                                   long randomInput) throws IOException {
         Job job = jobs.get(transferId);
         if (job == null) return;
+        int previousAttempts = job.attempts;
+        long previousNextAttemptAt = job.nextAttemptAt;
+        String previousError = job.lastError;
         job.attempts++;
         job.lastError = error == null ? "上传失败" : error;
         job.nextAttemptAt = Math.max(0L, now)
                 + UploadRetryPolicy.nextDelayMs(job.attempts, randomInput);
-        save();
+        try {
+            save();
+        } catch (IOException e) {
+            // Put the retry state back so memory keeps matching the metadata still on disk.
+            job.attempts = previousAttempts;
+            job.nextAttemptAt = previousNextAttemptAt;
+            job.lastError = previousError;
+            throw e;
+        }
     }
 
     /**
@@ -363,11 +375,25 @@
      * delays still build on earlier failures.
      */
     synchronized void retryAll(long now) throws IOException {
-        for (Job job : jobs.values()) {
+        List<Job> touched = new ArrayList<>(jobs.values());
+        long[] previousNextAttemptAt = new long[touched.size()];
+        String[] previousErrors = new String[touched.size()];
+        for (int i = 0; i < touched.size(); i++) {
+            Job job = touched.get(i);
+            previousNextAttemptAt[i] = job.nextAttemptAt;
+            previousErrors[i] = job.lastError;
             job.nextAttemptAt = Math.max(0L, now);
             job.lastError = "";
         }
-        save();
+        try {
+            save();
+        } catch (IOException e) {
+            for (int i = 0; i < touched.size(); i++) {
+                touched.get(i).nextAttemptAt = previousNextAttemptAt[i];
+                touched.get(i).lastError = previousErrors[i];
+            }
+            throw e;
+        }
     }
 
     synchronized void markConfirmed(String transferId) throws IOException {
@@ -379,12 +405,15 @@
     }
 
     synchronized void cancelAll() throws IOException {
-        // Payload deletions are best effort: a file that cannot be deleted stays until orphan
-        // cleanup at the next load removes it.
-        for (Job job : jobs.values()) job.spoolFile(spoolDirectory).delete();
+        LinkedHashMap<String, Job> previousJobs = new LinkedHashMap<>(jobs);
+        LinkedHashMap<String, String> previousDecisions = new LinkedHashMap<>(decisionIndex);
         jobs.clear();
         decisionIndex.clear();
-        save();
+        saveOrRestore(previousJobs, previousDecisions);
+        // Payloads are deleted only after the emptied queue is on disk, so saved metadata never
+        // points at a missing file. Deletions are best effort: a file that cannot be deleted
+        // stays until orphan cleanup at the next load removes it.
+        for (Job job : previousJobs.values()) job.spoolFile(spoolDirectory).delete();
     }
 
     /**
@@ -398,15 +427,20 @@
         for (Job job : jobs.values()) {
             if (job.createdAt < cutoff) expired.add(job.transferId);
         }
+        // Metadata is rewritten only when something was removed.
+        if (expired.isEmpty()) return 0;
+        LinkedHashMap<String, Job> previousJobs = new LinkedHashMap<>(jobs);
+        LinkedHashMap<String, String> previousDecisions = new LinkedHashMap<>(decisionIndex);
+        List<Job> removed = new ArrayList<>(expired.size());
         for (String transferId : expired) {
             Job job = jobs.remove(transferId);
             if (job != null) {
                 decisionIndex.remove(job.decisionKey);
-                job.spoolFile(spoolDirectory).delete();
-            }
-        }
-        // Metadata is rewritten only when something was removed.
-        if (!expired.isEmpty()) save();
+                removed.add(job);
+            }
+        }
+        saveOrRestore(previousJobs, previousDecisions);
+        for (Job job : removed) job.spoolFile(spoolDirectory).delete();
         return expired.size();
     }
 
@@ -422,11 +456,34 @@
      * Shared by confirm and cancel; an unknown id changes nothing and skips the save.
      */
     private void remove(String transferId) throws IOException {
-        Job removed = jobs.remove(transferId);
+        Job removed = jobs.get(transferId);
         if (removed == null) return;
+        LinkedHashMap<String, Job> previousJobs = new LinkedHashMap<>(jobs);
+        LinkedHashMap<String, String> previousDecisions = new LinkedHashMap<>(decisionIndex);
+        jobs.remove(transferId);
         decisionIndex.remove(removed.decisionKey);
+        saveOrRestore(previousJobs, previousDecisions);
+        // The payload goes only once the metadata no longer lists the job.
         removed.spoolFile(spoolDirectory).delete();
-        save();
+    }
+
+    /**
+     * Saves the queue after jobs were taken out of the maps. If the save fails, both maps are
+     * refilled from the given copies in their original order and the failure is rethrown, so
+     * memory still matches the metadata on disk and callers have not deleted any payload yet.
+     */
+    private void saveOrRestore(LinkedHashMap<String, Job> previousJobs,
+                               LinkedHashMap<String, String> previousDecisions)
+            throws IOException {
+        try {
+            save();
+        } catch (IOException e) {
+            jobs.clear();
+            jobs.putAll(previousJobs);
+            decisionIndex.clear();
+            decisionIndex.putAll(previousDecisions);
+            throw e;
+        }
     }
 
     /**
